The thumbnail strip loses its highlighted page whenever the thumbnails are replaced. The adapter starts empty and gets its thumbs later through replacePdfThumb. A page chosen with selectPage before that, or before a later refresh, is not shown as selected, because fresh thumbs carry their own flags. replacePdfThumb also empties the strip when handed the very list the adapter already holds, and it crashes when given null. Replacing thumbnails should keep the chosen page highlighted, keep the items it was given, and treat null as an empty list.

The adapter keeps no selection state of its own. selectPage walks the current pdfThumbs and calls setSelected(i == pageSelect) on each item. getItemViewType then reads isSelected() to choose between item_thumb_select and item_thumb_unselect. The selection therefore lives only on the PdfThumb objects that happen to be in the list when selectPage runs.

replacePdfThumb clears pdfThumbs, copies the new thumbs in and calls notifyDataSetChanged. The incoming PdfThumb objects bring whatever selected flag they were built with, which is probably false for freshly rendered thumbnails. Any page chosen earlier is then forgotten. The ActivityModule builds this adapter with null, so it starts as an empty ArrayList. If the screen calls selectPage(0) before the thumbnails are rendered, the loop runs zero times and nothing is recorded. When replacePdfThumb later delivers the thumbs, no row uses the selected layout. The same happens on any later refresh, for example when bitmaps are swapped in for placeholders.

For a concrete case, take five thumbs and selectPage(2). The third thumb is marked. Now call replacePdfThumb with five new PdfThumb objects whose flags are false. Today all five rows inflate item_thumb_unselect. What I want is the third row back on item_thumb_select, since the user is still on page 2.

replacePdfThumb has two more faults. The constructor keeps a non-null list by reference. A caller that keeps that list, changes it and passes it back to replacePdfThumb hits pdfThumbs.clear() on that same object, and addAll(thumbs) then adds from an empty list. With five items held and the same list passed in, the adapter ends with zero items. A null argument reaches addAll(null) and throws a NullPointerException, even though the constructor quietly treats null as an empty list.

For the selection, I let the adapter remember the last index passed to selectPage in a field, selectedPage. A boolean, pageChosen, records whether selectPage has been called at all. selectPage stores the index, then applies it through a small private helper that holds the existing loop. replacePdfThumb calls the same helper after filling the list, but only once pageChosen is true. Before any page is chosen, the flags the caller set on the incoming thumbs stay as they are, which matches today's behaviour for callers that prepare the flags themselves.

I considered NO_POSITION as a sentinel instead of the boolean. But selectPage(-1) is a legitimate way to clear the highlight today, because no index equals -1. If -1 also meant "never chosen", a later replacement would fall back to the caller's flags and could bring a highlight back. The separate boolean keeps "cleared" and "never chosen" apart.

selectPage keeps storing the index even when it lies outside 0..size-1. Right now that only clears every flag, exactly as before. The point is that the index is still there when replacePdfThumb brings enough thumbs to cover it. With an empty adapter, selectPage(3) marks nothing. A later replacement with five thumbs marks the fourth. With only two thumbs it marks none and stays that way until more arrive or another page is chosen.

For the aliasing problem, I copy the argument into a new ArrayList before clearing and add from that copy. The adapter still holds the caller's list by reference, so the documented contract in the constructor comment stays true: replacePdfThumb changes the caller's list in place. Switching the constructor to a defensive copy would also fix aliasing, but it would break that documented contract, so I keep the reference. A null argument becomes an empty copy, so replacePdfThumb(null) empties the strip instead of throwing. That matches how the constructor treats null.

The else branch that assigns pdfThumbs when it is null can hardly run, since the constructor never leaves it null. I keep it, but assign the copy rather than the raw argument, so a null argument can never leave pdfThumbs null.

notifyDataSetChanged still follows both methods, so every row is rebound and getItemViewType sees the new flags. The click listener in onBind still captures the position at bind time, and that stays correct for the same reason. I also update the class header comment, which currently describes selection as living only on each PdfThumb. It should now say that the adapter remembers the chosen page and marks it again after a replacement.

A test should pin down these cases. First, selectPage(2) followed by replacePdfThumb with five unselected thumbs gives view type TYPE_SELECTED at position 2 only. Second, replacePdfThumb with no prior selectPage leaves the incoming flags untouched. Third, passing the adapter's own list back keeps getItemCount at five. Fourth, replacePdfThumb(null) gives a count of zero without an exception. Fifth, selectPage(-1) followed by a replacement leaves no row selected, even if an incoming thumb was flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows PDF page thumbnails in a RecyclerView, drawing the selected page from a different layout
  * than the others. Selection is stored on each PdfThumb, and getItemViewType reads it to choose
- * the layout. selectPage and replacePdfThumb change the list and then call notifyDataSetChanged,
+ * the layout. The adapter also remembers the page last passed to selectPage and marks it again
+ * on the thumbs that replacePdfThumb brings in, so the highlight survives a refresh of the list.
+ * selectPage and replacePdfThumb change the list and then call notifyDataSetChanged,
  * so every row is rebound with its current type. Taps on rows that have a bitmap report the
  * position to the listener set through setOnItemClickListener.
  */
@@ -32,6 +34,11 @@
     private int TYPE_SELECTED = 1;
     private int TYPE_UNSELECTED = 2;
 
+    // Last index passed to selectPage, kept even while it lies outside the current list.
+    private int selectedPage = RecyclerView.NO_POSITION;
+    // False until selectPage is first called, so thumbs supplied before then keep their own flags.
+    private boolean pageChosen = false;
+
     private OnItemClickListener onItemClickListener;
 
     public PdfThumbV2Adapter(List<PdfThumb> thumbs) {
@@ -45,23 +52,39 @@
     }
 
     void replacePdfThumb(List<PdfThumb> thumbs) {
+        // Copy the incoming items before clearing: the caller may pass the very list this adapter
+        // already holds, and clearing it first would leave nothing to add back. A null argument
+        // empties the adapter, as it does in the constructor.
+        List<PdfThumb> incoming = thumbs == null ? new ArrayList<>() : new ArrayList<>(thumbs);
         if (pdfThumbs != null) {
             pdfThumbs.clear();
-            pdfThumbs.addAll(thumbs);
+            pdfThumbs.addAll(incoming);
         } else {
-            pdfThumbs = thumbs;
+            pdfThumbs = incoming;
+        }
+        // Fresh thumbs carry their own selection flags, so the page chosen through selectPage is
+        // marked again. Until a page has been chosen, the flags set by the caller are kept.
+        if (pageChosen) {
+            applySelection();
         }
         notifyDataSetChanged();
     }
 
     void selectPage(int pageSelect) {
+        // The index is remembered even when it lies outside the current list, so a page chosen
+        // before the thumbs arrive is marked once replacePdfThumb supplies them.
+        selectedPage = pageSelect;
+        pageChosen = true;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < pdfThumbs.size(); i++) {
-            // Marks only index pageSelect as selected. For example, pageSelect 2 over five thumbs
+            // Marks only index selectedPage as selected. For example, page 2 over five thumbs
             // selects the third, while a value outside 0..size-1 leaves none selected.
-            pdfThumbs.get(i).setSelected(i == pageSelect);
-
+            pdfThumbs.get(i).setSelected(i == selectedPage);
         }
-        notifyDataSetChanged();
     }
 
     @Override
